After a successful master check, the app should switch to the server that was just checked. Today the success path takes the server for the login config from shared state, and it reads the search key again once the answer has arrived. If that shared server is missing, the screen crashes after the old database and session are already destroyed. If it is a different one, the login config and the chosen enterprise name different servers. The login config, the temp server info and the chosen enterprise should all describe the checked server. The scan flag must still be stored for the boxtalk flavor.

The screen uses two sources for one fact. `checkMaster` looks up a box by `lastServerSearchKey` and takes `server` from its `bestAccessServer()`. When the check succeeds, it builds `info` from that same `server`. `queryEnterpriseSuccess`, however, receives only `info`, so it fetches the rest itself: the server from `EnterpriseManager.getInstance().getTmpServer()` and the key from a second read of `lastServerSearchKey`. Nothing in these lines ties either value to the server that was checked.

The clearest failure is a null temp server. The code allows for it, because `setServer` and `setScan` sit inside `if (tmpServer != null)`. The call to `setTempServerInfo` comes after that block and evaluates `tmpServer.getEnterpriseId()` regardless. With a null value this throws a `NullPointerException`, and by then `DataBaseHelper.destroy()` and `SessionManager.getInstance().destroy()` have both run. The user has lost the old session, and `chooseEnterprise` is never reached.

The quieter failure is a temp server that is present but is not the checked one. `setServer` then stores that other server, while `chooseEnterprise(info)` selects the enterprise built from the checked record. The key has a similar problem, since it is read when the answer arrives and not when the check starts. Suppose it is "boxA" at the tap and another search sets it to "boxB" before the answer comes. Today `setTempServerInfo` stores "boxB" although "boxA" led to the checked server. I don't know how often another search can run during a check, but the success path has no reason to depend on it.

Moving `setTempServerInfo` inside the null check would stop the crash, but it would hide the real fault. The login config would keep its previous server while the app chose the new enterprise. Using the checked server only as a fallback for null is better, yet it leaves the mismatch when the temp server is a different one. The right value is already a local in `checkMaster`, so I pass it on. `queryEnterpriseSuccess` takes `server` and `searchKey` next to `info`, and it no longer consults the temp server.

I prefer parameters to properties on the activity. The observer captures the locals of the `checkMaster` call that created it, so each answer carries its own server and key, even if a second check were started before the first one finished. The signature does change. The other code I know of only starts this screen through `BoxTalkCheckMasterActivity::class.java`, so the new parameters shouldn't affect it. I type `searchKey` as `String?`, because the manager may hold no key and today's call adds no null check of its own before passing the value on.

With a null temp server and key "boxA", the new lines store the checked server in the login config, then call `setTempServerInfo` with "boxA" and that server's enterprise id, and go on to `chooseEnterprise(info)`. With a key that turns into "boxB" during the request, they still store "boxA". When the temp server already is the checked server and the key has not moved, the stored values are the same as today. `setServer` no longer needs a condition, because `server` is non-null after the `!!` in `checkMaster`.

The order of the remaining steps stays as it is: teardown first, then the login config, then the temp server info, then the enterprise. The scan flag is still written through `getmLoginCfg().getServer()` and only for the boxtalk flavor. One assumption needs checking: the local server record has to carry the enterprise id. It probably does, since `parseEnterpriseInfo` builds the enterprise from that same record, but a temp server with extra fields filled in elsewhere would be a reason to look closer.

A test should make the check succeed while the temp server is null, and assert that the login config holds the checked server and that `chooseEnterprise` is called. A second case should set a different temp server and change `lastServerSearchKey` before the answer is delivered, then assert that the stored key and enterprise id belong to the checked server. A third should confirm that `isScan` reaches the stored server for the boxtalk flavor and is left alone for any other.

@@ -43,7 +43,10 @@
         // this dialog.
         iBaseActivity.showPGDialog(StringResources.please_wait)
         try {
-            val currentBox = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey)
+            // The key is read once, and the success path gets this same value. A search that
+            // changes the manager's key while the request runs has no effect on this check.
+            val searchKey = AKCDiscoverManager.getInstance().lastServerSearchKey
+            val currentBox = AKCDiscoverInstance.queryDiscoverInstanceBy(searchKey)
             // A missing box or server throws here. The catch below reports it as a network error.
             val server = currentBox!!.bestAccessServer().server!!
             // The trailing slash keeps the port as the last path segment, so relative endpoint
@@ -64,7 +67,7 @@
                                 // The enterprise info is built from the local server record, not
                                 // from the response.
                                 val info = EnterpriseManager.getInstance().parseEnterpriseInfo(server)
-                                queryEnterpriseSuccess(info)
+                                queryEnterpriseSuccess(info, server, searchKey)
                             } else {
                                 queryEnterpriseFailed(result.getDescription())
                             }
@@ -128,22 +131,27 @@
 
     }
 
-    fun queryEnterpriseSuccess(info: EnterpriseInfo) {
+    /**
+     * Switches the app to the server that passed the master check.
+     *
+     * @param info the enterprise built from [server]
+     * @param server the server that was checked
+     * @param searchKey the search key that [server] was found by
+     */
+    fun queryEnterpriseSuccess(info: EnterpriseInfo, server: Server, searchKey: String?) {
         iBaseActivity.dismissPGDialog()
         // The old database and session are torn down before the new server is stored and the
         // enterprise is chosen.
         DataBaseHelper.destroy()
         SessionManager.getInstance().destroy()
-        val tmpServer = EnterpriseManager.getInstance().getTmpServer()
-        if (tmpServer != null) {
-            AppConfigManager.getInstance().getmLoginCfg().setServer(tmpServer)
-            // The scan flag is only stored for the boxtalk flavor.
-            if (AppFlavor.isFlavor("boxtalk")) {
-                AppConfigManager.getInstance().getmLoginCfg().getServer().setScan(intent.getBooleanExtra("isScan", false));
-
-            }
+        // The login config, the temp server info and the enterprise must all describe the checked
+        // server, so nothing here is read from the shared temp server.
+        AppConfigManager.getInstance().getmLoginCfg().setServer(server)
+        // The scan flag is only stored for the boxtalk flavor.
+        if (AppFlavor.isFlavor("boxtalk")) {
+            AppConfigManager.getInstance().getmLoginCfg().getServer().setScan(intent.getBooleanExtra("isScan", false));
         }
-        AppConfigManager.getInstance().setTempServerInfo(AKCDiscoverManager.getInstance().lastServerSearchKey, tmpServer.getEnterpriseId())
+        AppConfigManager.getInstance().setTempServerInfo(searchKey, server.getEnterpriseId())
         //切换企业服务器
         EnterpriseManager.getInstance().chooseEnterprise(info)
 
